The swipe tests check that a back swipe from the first stop wraps to the last one, but nothing checks the other direction. A forward swipe from the last stop should wrap to the first stop, announce it, and restart the 12-second interval. Without a test, a regression at the end of the list in the forward direction would go unnoticed.

The swipe coverage today has three parts. The forward gesture is checked from the first stop to the second, together with its announcement and the interval restart. The back gesture is checked from the first stop to the last, and from a single stop onto itself. The loop's own wrap from the last stop to the first is checked too, but only through the timer, by idling whole intervals. No test sends a forward swipe while the last stop is showing. The wrap that swipe has to do is the mirror of the back case, and it is the boundary where an off-by-one in the next-stop arithmetic would show. A maintainer would want that corner pinned down next to its mirror.

I write the test against a short list of my own, names("A", "B", "C"), so the last stop is known without depending on the default stop list. To get onto the last stop I use the back wrap the suite already trusts: from A, a back swipe shows C. A forward swipe from C should then show A again. Under that input, the board reads "次は\nC" after the first gesture and "次は\nA" after the second.

Timing needs care because every change of stop schedules an announcement after the chime. Firing two swipes at 0 ms would leave the first stop's own announcement and the swipe announcements all due around 1000 ms, and the last spoken text would be ambiguous. So I follow the existing swipe test. I idle 1000 ms first, swipe back at 1000 ms, and idle Phone.CHIME_MS to hear C. Then I swipe forward at 2000 ms and idle Phone.CHIME_MS to hear A at 3000 ms. Because the forward swipe restarts the interval at 2000 ms, the board must still show A at 13999 ms and move to B at exactly 14000 ms. I check that with INTERVAL - Phone.CHIME_MS - 1 followed by one more millisecond, which is the same pattern the existing swipe test uses. That check shows the wrap is a real stop change and not just a repaint.

The raw fling coordinates are currently repeated inline. The forward gesture is 300→20 px in 100 ms and the back gesture is 20→300 px in 100 ms. The new test uses both, so I add two small helpers, swipeNext and swipeBack, next to pressButton. Each carries a comment on the gesture it sends, so the test reads in terms of direction rather than pixels. I leave the existing tests' inline calls untouched, because rewriting them would only widen the change without adding coverage.

The new test touches no preferences beyond the stop names. It does not check the lamp, because lamp behaviour on a swipe is not something the current suite asserts, and I do not want to pin behaviour the activity may not promise. Nothing else in the class changes.

@@ -120,6 +120,16 @@
         activity.findViewById(R.id.buttonStop).performClick();
     }
 
+    /** A quick 280 px leftward swipe, which goes to the next stop. */
+    private void swipeNext() {
+        Phone.fling(activity, 300, 100, 20, 100, 100);
+    }
+
+    /** A quick 280 px rightward swipe, which goes back one stop. */
+    private void swipeBack() {
+        Phone.fling(activity, 20, 100, 300, 100, 100);
+    }
+
     private View banner() {
         return activity.findViewById(R.id.adViewBanner);
     }
@@ -290,6 +300,28 @@
         assertBoard("A");
         idle(INTERVAL);
         assertBoard("A");
+    }
+
+    @Test
+    public void swipeForwardFromTheLastStopWrapsToTheFirstAndRestartsTheInterval() {
+        names("A", "B", "C");
+        start();
+        idle(1000);
+        // The back wrap reaches the last stop at 1000 ms, and its announcement comes at 2000 ms.
+        swipeBack();
+        assertBoard("C");
+        idle(Phone.CHIME_MS);
+        assertEquals(announcement("C"), lastSpoken());
+        // A forward swipe at 2000 ms wraps to the first stop and restarts the interval, so the
+        // board holds until 13999 ms and moves on at 14000 ms.
+        swipeNext();
+        assertBoard("A");
+        idle(Phone.CHIME_MS);
+        assertEquals(announcement("A"), lastSpoken());
+        idle(INTERVAL - Phone.CHIME_MS - 1);
+        assertBoard("A");
+        idle(1);
+        assertBoard("B");
     }
 
     @Test
